When the Portal Returner is used and the stored Overworld column has no safe cell, the player is sent to y=80 in that same column without any check. A safe spot one or two blocks to the side is never considered. That happens, for example, when the stored spot was in water or the blocks there have since changed. The return should look a short distance around the stored position for the nearest safe spot before it falls back to y=80. The player should also be told when they were placed beside their stored spot rather than on it.

Today findSafePosition looks at exactly one column, at the x and z of the stored position. It walks from the stored y down to the world's bottom, then from the stored y up to the top. It returns the first cell that isSafe accepts. isSafe wants the cell and the one above it to be air, and the block below must pass three ground tests. If every cell fails, the method returns a BlockPos at y=80 in the same column, and nothing checks it. The caller teleports to that position, centred on the block, and reports "Returned to Overworld safely!".

The stored position comes from the player's own block position at the moment it was recorded; GoldCoinItem puts player.m_20183_() into RETURN_LOCATIONS. Usually the player was standing on something solid, so the column works. But the column is only one block wide, and several ordinary situations make it fail. Take a player who was swimming when the position was stored, say at (100, 63, -20) over open water. Every water cell fails the air test. Every air cell above the surface has either water or air below it. The ground checks probably reject water through its fluid state and air through the solidity test. The whole column fails, and the player arrives at (100.5, 80, -19.5), falling onto the water. The same thing happens if the blocks around the spot have changed since it was stored. The method gives up even when a dry shore block sits one block to the east.

What I want is a small, bounded neighbourhood search. The stored column is still tried first, with exactly the current rules. Only when it yields nothing do the surrounding columns get the same treatment, nearest first. The y=80 fallback stays as the last resort, so behaviour only changes in the case where today's code gives up.

I will search in square rings. Ring r covers every column whose larger offset, the bigger of |dx| and |dz|, equals r. Ring 1 holds 8 columns around the stored one, ring 2 holds 16, and ring r holds 8r. With a radius of 4 that is 80 neighbours plus the stored column, 81 in total. This ordering follows from the shape of the search: a column at offset (1, 1) counts as closer than one at (2, 0). That matches how a player would judge "right next to where I was" on a block grid, and it keeps the loop simple. I will not sort by true distance; that would need the offsets collected and sorted first, and a slightly different order within the same ring makes no practical difference. Within a ring the order is fixed, dx from -r upward and then dz from -r upward, so (-1, -1) is tried first in ring 1. The same stored position and world therefore always give the same result, which a test can rely on.

The cost matters here because every column scan can touch the full world height. For each y it makes three getBlockState calls, and the down pass and the up pass both include the starting y. In the worst case all 81 columns fail, which means tens of thousands of block reads on the server thread, once, when the item is used. That is why the radius stays small, at 4 blocks, and why it is a private constant and not a setting. A wider radius multiplies the work and reaches into more chunks. Chunks 4 blocks away can belong to a neighbouring chunk. They may need loading, but the player stood right there when the position was stored, so they are probably already generated.

To avoid writing the column scan twice, I will pull the two existing loops out into a helper, scanColumn. It takes x, a starting y and z, and returns the first safe BlockPos or null. Its order and bounds are the same as the loops it replaces: downward with y >= m_141937_() and upward with y <= m_151558_(), both inclusive. The stored column goes through the helper first, then each ring column, always starting from the stored y. findSafePosition keeps its signature, and its last line still builds the y=80 position in the stored column. The helper is marked @Nullable with the annotation the file already imports, and BlockPos is still built from three ints just as before.

Starting neighbour columns at the stored y and scanning downward first has a consequence. A neighbour with a cave below can place the player underground, even if that column's surface is also safe. That is the same preference the stored column already has today, and changing it for neighbours only would be inconsistent. Keeping one rule for every column is the least surprising choice, and I leave the scan direction alone.

At the call site, the player should know when they did not land on their own column. After findSafePosition returns, I compare the x and z of safePos with those of returnPos. If either differs, the action bar message becomes "§aReturned to Overworld safely, next to your stored spot!". Otherwise it stays "§aReturned to Overworld safely!". The comparison uses only x and z because a different y in the same column is already normal today and was never reported. The y=80 fallback lies in the stored column, so it still shows the unchanged message. That matches the current behaviour of that path, and it is not something this task sets out to change.

Nothing else in the use method changes. The failure branches still return early and keep the stored location. The teleport still adds 0.5 to x and z and keeps the player's rotation. Motion and fall distance are still cleared. Both map entries are still removed, and the held stack still becomes one PORTAL_RETURNER_OFF item. RETURN_LOCATIONS and PORTAL_TIMERS keep their names, types and visibility, so the put from GoldCoinItem compiles and behaves exactly as before.

The class comment currently says the landing spot is found by testing each y in the stored column. Once neighbours are searched, that is no longer true, so I will reword it to mention the nearby columns and the message for landing beside the stored column. The doc comment on findSafePosition also describes only one column and the y=80 fallback. I will rewrite it to describe the ring order and radius, and give the per-column wording, including the note that the starting y is tested twice, to scanColumn.

Here is how the ocean example comes out under the new lines. Say the stored spot is (100, 63, -20), open water at that column, and a sand shore at x=101 whose top block sits at y=62 with air above. The stored column fails as before. In ring 1 the order starts at (99, -21), then (99, -20), and so on; the first shore column that qualifies wins. For a shore column, scanColumn starts at y=63 with sand at 62 below, so the result is probably y=63 in that column. The player lands at (101.5, 63, -19.5) or a similar shore cell, and sees the "next to your stored spot" message. Under today's lines, the same input gives (100.5, 80, -19.5) and "safely!".

For an ordinary case nothing changes: the player stood on stone at (10, 70, 5) and nothing has changed since. The stored column's first checked cell, y=70, has air at 70 and 71 and stone at 69. It is returned immediately, no neighbour is read, and the message is the old one.

The tests should pin down a few things. A safe stored column is returned unchanged, and no neighbour columns are read. A failing stored column with one safe neighbour at ring 1 gives that neighbour. A safe column in ring 1 beats one in ring 2, even if the ring 2 column is tried later only because of its offset. Within a ring, the first qualifying column in dx-then-dz order wins. When all 81 columns fail, the result is y=80 in the stored column. The message differs exactly when x or z moved, and it stays the old text when only y changed or the fallback was used.

@@ -3,7 +3,9 @@
  * then consumes the item. The position comes from RETURN_LOCATIONS, keyed by the player's UUID.
  * This class only reads and clears that map, so the entry must be stored beforehand by other code.
  * The landing spot is chosen by findSafePosition, which tests each y in the stored column with
- * isSafe. After a return, both map entries for the player are removed and the held stack is
+ * isSafe and, if that column has no safe cell, the columns around it up to a small radius, nearest
+ * first. The player is told when the landing spot is beside the stored column rather than in it.
+ * After a return, both map entries for the player are removed and the held stack is
  * replaced with a PORTAL_RETURNER_OFF item.
  */
 package com.welrivik.mod.item;
@@ -40,6 +42,12 @@
      * This class never reads it and only removes the player's entry after a return.
      */
     public static final Map<UUID, Integer> PORTAL_TIMERS = new HashMap<>();
+    /**
+     * How many blocks out from the stored column findSafePosition looks, ring by ring, when the
+     * stored column itself has no safe cell. Each ring r adds 8 * r columns, each scanned over the
+     * full height, so this stays small.
+     */
+    private static final int NEIGHBOUR_SEARCH_RADIUS = 4;
 
     public ReturnerItem(Properties properties) {
         super(properties);
@@ -76,6 +84,9 @@
             }
 
             BlockPos safePos = findSafePosition(overworld, returnPos);
+            // A different y in the same column is normal; only a move to another column is reported.
+            boolean shifted = safePos.m_123341_() != returnPos.m_123341_()
+                    || safePos.m_123343_() != returnPos.m_123343_();
 
             // Adding 0.5 to x and z puts the player at the centre of the block. The player's
             // current rotation is passed through, so their facing stays the same.
@@ -91,7 +102,9 @@
             RETURN_LOCATIONS.remove(uuid);
             PORTAL_TIMERS.remove(uuid);
 
-            serverPlayer.m_5661_(Component.m_237113_("§aReturned to Overworld safely!"), true);
+            serverPlayer.m_5661_(Component.m_237113_(shifted
+                    ? "§aReturned to Overworld safely, next to your stored spot!"
+                    : "§aReturned to Overworld safely!"), true);
 
             // The whole held stack becomes one OFF item, whatever its count, e.g. a stack of 3 ON
             // items becomes 1 OFF item.
@@ -106,26 +119,62 @@
     }
 
     /**
-     * Scans the column at originalPos, first down to the bottom and then up to the top, both
-     * inclusive, so the starting y is tested twice. Starting from y=64 it tries 64, 63, ... and
-     * then 64, 65, .... If nothing qualifies, y=80 is returned without any check.
+     * Tries the column at originalPos first. If it has no safe cell, the columns around it are tried
+     * in square rings of growing size, up to NEIGHBOUR_SEARCH_RADIUS blocks out, so the nearest
+     * column with a safe cell wins. Within a ring, dx runs from -r upward and then dz from -r upward.
+     * Every column is scanned by scanColumn from originalPos's y. If no column qualifies, y=80 in the
+     * stored column is returned without any check.
      */
     private BlockPos findSafePosition(ServerLevel world, BlockPos originalPos) {
-        for (int y = originalPos.m_123342_(); y >= world.m_141937_(); y--) {
-            BlockPos checkPos = new BlockPos(originalPos.m_123341_(), y, originalPos.m_123343_());
+        int originX = originalPos.m_123341_();
+        int originY = originalPos.m_123342_();
+        int originZ = originalPos.m_123343_();
+
+        BlockPos found = scanColumn(world, originX, originY, originZ);
+        if (found != null) {
+            return found;
+        }
+
+        for (int radius = 1; radius <= NEIGHBOUR_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer edge of the square; the inside was covered by smaller rings.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    found = scanColumn(world, originX + dx, originY, originZ + dz);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        return new BlockPos(originalPos.m_123341_(), 80, originalPos.m_123343_());
+    }
+
+    /**
+     * Scans one column, first down to the bottom and then up to the top, both inclusive, so the
+     * starting y is tested twice. Starting from y=64 it tries 64, 63, ... and then 64, 65, ....
+     * Returns null if no cell in the column is safe.
+     */
+    @Nullable
+    private BlockPos scanColumn(ServerLevel world, int x, int startY, int z) {
+        for (int y = startY; y >= world.m_141937_(); y--) {
+            BlockPos checkPos = new BlockPos(x, y, z);
             if (isSafe(world, checkPos)) {
                 return checkPos;
             }
         }
 
-        for (int y = originalPos.m_123342_(); y <= world.m_151558_(); y++) {
-            BlockPos checkPos = new BlockPos(originalPos.m_123341_(), y, originalPos.m_123343_());
+        for (int y = startY; y <= world.m_151558_(); y++) {
+            BlockPos checkPos = new BlockPos(x, y, z);
             if (isSafe(world, checkPos)) {
                 return checkPos;
             }
         }
 
-        return new BlockPos(originalPos.m_123341_(), 80, originalPos.m_123343_());
+        return null;
     }
 
     /**
